When following a fan from the list fails, nothing happens. The button keeps its unfollowed look and there is no sign that the request failed, so the user cannot tell a failure from a slow network. Show a short failure message so they know to tap again.

Today, `followUpload` passes a `DataResultListener` to `CardDataManager.uploadFollowState`, and its `onFinish` only handles `ret == true`. In that case it posts a runnable through `ViewUtils.runInHandlerThread`. The runnable marks every matching `Fans` entry as followed and calls `notifyDataSetChanged`. When `ret` is false the callback falls through silently. The row keeps the orange "add_favor" style from `setFollowState(false)`, and the user gets no clue that the tap did anything. This is the one path in the adapter where a server-side failure reaches the user, and it is dropped.

The fix is an `else` branch that tells the user about the failure. I post the feedback through `ViewUtils.runInHandlerThread`, the same way the success branch does. The callback probably arrives off the UI thread, and a Toast has to be shown from a thread with a looper. A Toast fits better than changing the button text. The button text is rewritten on every `getView`, so any failure label would vanish on the next redraw or row recycle. Reverting or disabling the button is not needed either, because nothing is changed optimistically before the request. I also do not guess at the contents of `params`. Nothing in this file shows what the listener puts there, so I use a fixed message.

The adapter's context can be the application context when the caller passes null. `Toast.makeText` accepts a non-Activity context, so this is safe. The known callers all pass an Activity anyway. The data is left alone on failure, so `fans.isFollowed()` stays false and a later tap retries the request through the existing `onClick` path. The only extra piece is the `android.widget.Toast` import. A test should pin down three things for a listener that finishes with `ret == false`: a toast is shown, no entry in `mData` becomes followed, and `notifyDataSetChanged` is not triggered.

For example, suppose a user taps follow on fan id 42 and the upload fails. Today nothing visible changes and the fan stays unfollowed. With the new branch, the fan still stays unfollowed, but a short "Follow failed, please try again" message appears. When the upload succeeds, the behaviour is unchanged: entries with id 42 become followed and the list redraws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbeza.activity.PhoneConfirmActivity;
 import com.dorbeza.manager.CardDataManager;
@@ -179,6 +180,16 @@
 							notifyDataSetChanged();
 						}
 					});
+				} else {
+					// The follow state is left untouched, so the user can simply tap again;
+					// only tell them that this attempt did not go through.
+					ViewUtils.runInHandlerThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "Follow failed, please try again", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
